The base result set keeps a list of buffered rows and a row index, yet nothing in it ever moves: asking for the next row always answers false, even while it reports that more rows remain. Subclasses that only fill the buffer cannot be read at all.

Let any result set walk its buffered rows, forwards and backwards, and jump to a given row, using the method names and row numbering of java.sql.ResultSet, and let callers fetch the current row through getCurrentRow. End of data should be reported once the cursor runs past the last row, including for an empty result.

The base class carries the parts of a cursor without the cursor. There is a rows list, a rowIndex and an eof flag, and hasMoreRows compares rowIndex with the size of the list. But next is a bare return of false, and the comment inside hasMoreRows admits that rowIndex is never advanced. The class comment says the same.

The result is two answers that contradict each other. Take a subclass that buffers three rows and does not override next. Today hasMoreRows returns true because 0 is below 3, next returns false, getRowIndex stays at 0, and hasMoreRows goes on returning true. A loop that runs while hasMoreRows holds and calls next in its body never ends, and a loop on next never starts.

The need is therefore a real cursor over the buffered rows. I want it here because the state already lives here. ZephyrQuery has its own next, so it keeps its own way of advancing; what the base class offers is for result sets that just fill rows. I do not want each such subclass to write the same index arithmetic.

I could make next increment rowIndex and stop there. That is small, but it leaves no way to tell whether the cursor stands on the last row or has gone past it, since rowIndex equals the row count in both cases. Backward movement needs that difference: from the last of three rows, previous must go to the second, while from past the end it must go to the third. So I add a private boolean, onRow, next to eof, and keep rowIndex as the index of the row that comes next. That meaning suits the existing hasMoreRows comparison, which I leave alone.

I could also use eof itself to mark the state past the end. I decide against it because eof is protected, and a subclass probably sets it for its own purposes while loading. Tying row arithmetic to a flag that others can write would be fragile. The cursor writes eof, but never reads it to decide where it is.

For the operations I follow java.sql.ResultSet, since this is a JDBC code base and its readers know those names. Row numbers count from one, negative numbers count from the end, and zero means before the first row. The one extra is getCurrentRow, because without it moving would be pointless. It returns null when the cursor is off the rows, so callers can ask at any time.

All movement goes through one private method, moveTo, which takes a zero-based target. If the target is inside the list, rowIndex becomes the target plus one and onRow is true. If it is below zero, the cursor rests before the first row with rowIndex 0. If it is at or past the size, rowIndex becomes the size. In every case eof is true only when the target is at or past the size, so stepping back from the end clears it again.

The relative move needs some care with its starting point. On a row, the current index is rowIndex minus one. Off a row, the cursor sits in the gap just before rowIndex, so a forward move counts from rowIndex minus one and a backward move counts from rowIndex. With that rule next is simply a move by one and previous a move by minus one, and there is no special case for either end. An offset of zero just reports whether the cursor is on a row.

With the same three rows, next now returns true three times, with getRowIndex at 1, 2 and 3, and hasMoreRows turns false after the third. The fourth call asks for index 3, which is not below the size, so it returns false, isEof becomes true and rowIndex stays 3. Calling previous then starts from 3, lands on index 2, and getCurrentRow returns the third row with isEof false again.

A jump works the same way. With three rows, absolute(-1) targets 3 minus 1, so the cursor is on the third row. A following relative(-5) starts from index 2 and targets -3, so it returns false and leaves rowIndex at 0. A very large forward offset must not wrap round to a negative target, so the sum is done in long and moveTo takes a long.

Empty results deserve a look because they are what the present lines happen to serve correctly. With no rows, next still returns false and getRowIndex still gives 0. What changes is that isEof is true after that call, where the base next leaves the flag untouched today. That is the sensible answer for a cursor with nothing left. PagingCursor calls next and isEof on its paging strategy; whether that strategy can be a result set using the base next still has to be checked. The tests for standing before the first or after the last row return false on an empty result, as JDBC defines them.

Jumping by index changes what the list should be. A LinkedList walks its nodes on every get, so a plain forward read over many rows would cost quadratic time. An ArrayList answers directly, and the field is declared as List, so subclasses that use it as such notice nothing. A subclass that adds rows after the end was reached can carry on, because next looks at the current size and continues at rowIndex. One that replaces the list should call beforeFirst, and I say so on the field.

Moving only touches rowIndex, onRow and eof. It does not refresh the map behind getValues, because how a Row turns into column values is not something this class should guess, so the comment on getCurrentRow states it. The group side stays as it is, with hasMoreGroups returning false. The class comment and the hasMoreRows comment become false with this change, so both need rewording. The new public names could clash with a method of the same name in a subclass that declares checked exceptions, which a full build will show.

Tests should use a small subclass that fills rows and overrides nothing else of the cursor. They should pin the full forward walk, the step back from past the end and from the last row, jumps with positive, negative, zero and out-of-range numbers, and a relative move by the largest int from the second row. They should also cover an empty result, rows appended after the end, and eof clearing when the cursor returns to a row. A loop on hasMoreRows that calls next should finish after exactly as many steps as there are rows.

@@ -4,22 +4,32 @@
 import com.welrovo.jdbc.mongodb.phoenix.api.metadata.ColumnMetadata;
 import com.welrovo.jdbc.mongodb.phoenix.api.query.Query;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds query column metadata and cursor state for a result; the base class never advances rows,
- * so next and hasMoreGroups always return false unless overridden.
+ * Holds query column metadata and cursor state for a result. The cursor starts before the first
+ * buffered row and moves over the buffered rows only; the base class never fetches any itself.
+ * Groups are not supported here, so hasMoreGroups always returns false unless overridden.
  */
 public abstract class AbstractResultSet {
     protected final Query query;
     public static final int NONE = -1;
     protected final AbstractPhoenixDriver factory;
     protected int rowIndex;
-    protected List<Row> rows = new LinkedList<>();
+    /**
+     * The buffered rows the cursor moves over. Rows may be appended at any time; a subclass that
+     * replaces or shortens the list should call beforeFirst afterwards.
+     */
+    protected List<Row> rows = new ArrayList<>();
     protected AbstractOptionResolver current = null;
     protected boolean eof;
+    /**
+     * True while the cursor is on the row at rowIndex - 1. Needed because rowIndex equals the row
+     * count both on the last row and after it.
+     */
+    private boolean onRow;
     protected String cursorName;
     protected String name;
     protected Command buffer;
@@ -163,17 +173,123 @@
     }
 
     public boolean hasMoreRows() {
-        // True while rowIndex is below the row count; rowIndex is never advanced in this class.
+        // rowIndex is the index of the row after the cursor, so this is false on the last row.
         return rowIndex < rows.size();
     }
 
+    /**
+     * Returns the zero-based index of the row after the cursor. While the cursor is on a row, this
+     * is also the number of that row counted from one.
+     */
     public int getRowIndex() {
         return rowIndex;
     }
 
+    /**
+     * Moves the cursor to the next buffered row.
+     *
+     * @return true if the cursor is on a row, false if it ran past the last one
+     */
     public boolean next() {
-        return false;
-    }
+        return relative(1);
+    }
+
+    /**
+     * Moves the cursor to the previous buffered row.
+     *
+     * @return true if the cursor is on a row, false if it is before the first one
+     */
+    public boolean previous() {
+        return relative(-1);
+    }
+
+    public boolean first() {
+        return absolute(1);
+    }
+
+    public boolean last() {
+        return absolute(-1);
+    }
+
+    /**
+     * Moves the cursor to the given row.
+     *
+     * @param row row number counted from one; a negative number counts from the end, so -1 is the
+     *            last row, and zero moves before the first row
+     * @return true if the cursor is on a row
+     */
+    public boolean absolute(int row) {
+        return moveTo(row < 0 ? rows.size() + row : row - 1);
+    }
+
+    /**
+     * Moves the cursor by a number of rows.
+     *
+     * @param offset rows to move, negative to move backwards; zero leaves the cursor in place
+     * @return true if the cursor is on a row
+     */
+    public boolean relative(int offset) {
+        if (offset == 0) {
+            return onRow;
+        }
+        // Off a row the cursor sits in the gap before rowIndex, so the starting point depends on
+        // the direction. The sum is a long so that a large offset cannot overflow.
+        long start = onRow || offset > 0 ? rowIndex - 1 : rowIndex;
+        return moveTo(start + offset);
+    }
+
+    public void beforeFirst() {
+        moveTo(-1);
+    }
+
+    public void afterLast() {
+        moveTo(rows.size());
+    }
+
+    /** Always false for a result set without rows. */
+    public boolean isBeforeFirst() {
+        return !onRow && rowIndex == 0 && !rows.isEmpty();
+    }
+
+    public boolean isFirst() {
+        return onRow && rowIndex == 1;
+    }
+
+    public boolean isLast() {
+        return onRow && rowIndex == rows.size();
+    }
+
+    /** Always false for a result set without rows. */
+    public boolean isAfterLast() {
+        return !onRow && !rows.isEmpty() && rowIndex >= rows.size();
+    }
+
+    /**
+     * Returns the row the cursor is on. Moving the cursor does not refresh the map that getValues
+     * returns.
+     *
+     * @return current row, or null if the cursor is before the first or after the last row
+     */
+    public Row getCurrentRow() {
+        return onRow ? rows.get(rowIndex - 1) : null;
+    }
+
+    /**
+     * Puts the cursor on the row at a zero-based index, or before the first or after the last row
+     * if the index lies outside the buffered rows.
+     */
+    private boolean moveTo(long index) {
+        int count = rows.size();
+        onRow = index >= 0 && index < count;
+        if (onRow) {
+            rowIndex = (int) index + 1;
+        } else {
+            rowIndex = index < 0 ? 0 : count;
+        }
+        eof = index >= count;
+        return onRow;
+    }
+
     public boolean hasMoreGroups() {
         return false;
     }
